The outbound-order result screen crashes or shows a blank list whenever the reply it receives is not a usable array of orders. The search screen only rules out replies of two characters or fewer, so an error object from the server, a plain error message, a whitespace-only array such as "[ ]", or a missing extra still reach the list. Any reply that is not a proper array should tell the user that no outbound orders were found and close the screen. Null entries inside an otherwise good array should be skipped, not handed to the list.

Today `initData` binds the adapter to `main_list`, builds a `TypeToken` for `List<CkInfo>`, and passes `getIntent().getStringExtra("ckinfo")` straight to `gson.fromJson`. Whatever comes back goes to `dataAdapter.resetData(listck)`. Nothing sits between the raw reply and the adapter. The only protection is the assumption in the comment above the call: Ckdcx starts this screen only with a reply longer than two characters, so a "no results" reply never arrives.

That length check does less than the comment suggests. It filters out "[]", an empty string and any other reply of two characters or fewer, nothing more. A reply longer than two characters can still be something this screen cannot use. The server might send an error as a JSON object, or a bare message in plain text. An empty array can arrive padded with whitespace. In the first two cases Gson expects BEGIN_ARRAY, finds an object or a string, and throws `JsonSyntaxException`. That exception is thrown inside `onCreate`, so the activity crashes as it opens. With "[ ]", which is three characters and passes the length check, Gson returns an empty list and the user gets a titled screen with no rows and no explanation.

Two smaller holes share the same cause. If the extra is missing, `getStringExtra` returns null. Gson's `fromJson(String, Type)` then returns null, and `resetData(null)` very likely fails in the adapter. An array such as `[null, {...}]` decodes to a list with a null element, and the adapter's row code probably dereferences each entry without checking. All of these come down to one gap: what gets decoded is never checked against what this screen needs, which is a non-empty list of real `CkInfo` objects.

I want the decoding in a small private method that always returns a list, never null and never an exception. That method returns an empty list when the input is null, when Gson rejects the text, or when Gson yields null. Otherwise it copies across only the non-null entries. `initData` then has a single decision to make. If the list is empty, it shows a short toast saying no outbound orders were found, calls `finish()` and returns. If not, it calls `resetData` exactly as it does today. Valid replies take the same path as before: the same adapter, the same single `resetData` call, the same order of entries.

I considered moving this check into Ckdcx, so that it never starts the screen with a bad reply. That would mean decoding the reply twice, or passing objects instead of the string. It would also leave this screen exposed to any other caller or to a restored intent. The screen that decodes the reply is the one that should judge it, so the fix belongs here. I also considered catching `Exception` broadly. That would hide real bugs, for example in the adapter, behind a "no results" toast. Gson reports every syntax or shape problem as `JsonSyntaxException`, including the IllegalStateException raised when it sees BEGIN_OBJECT or a string where it expects an array, because Gson wraps that one. Catching exactly `JsonSyntaxException` is enough.

Closing the screen with a toast, rather than leaving an empty list, matches what already happens when the reply is two characters or fewer: the result screen does not appear at all. The user stays on the search screen with a message, which is the nearest behaviour to that existing flow. `finish()` inside `onCreate` is legal, and the early `return` keeps `resetData` from running.

Two examples. First, the reply `{"msg":"查询失败"}`. At present `fromJson` throws `JsonSyntaxException` inside `onCreate` and the activity crashes. After the change, the parser catches it and returns an empty list. `initData` shows "未查询到出库单" and finishes. Second, the reply `[{...order A...}, null]`. At present `resetData` receives two elements, the second of them null, and the adapter probably fails when that row is drawn. After the change the list holds only order A, so the adapter gets one row. A reply of "[ ]" currently produces a blank screen. After the change it produces the toast and closes the screen.

The `TypeToken` comment moves with the decoding into the new method and stays accurate there. The comment above the call in `initData` is no longer true as worded, because it claims no "no results" reply gets that far. I rewrite it to say that a reply that passed the length check can still be unusable, and that the result is checked before it is shown. The file header describes `initData` as handing "the whole list" to the adapter. I update it to mention the filtering and the early exit, so it does not promise something the code no longer does.

The change needs three imports. `android.widget.Toast` comes from the same platform package as `TextView`. `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses. `java.util.ArrayList` is for the result list. No names that other files depend on change. The class, the "ckinfo" extra key and the way Ckdcx starts the screen all stay the same, so the intent built in Ckdcx works unchanged.

A test should cover the following cases. A valid array of two orders reaches `resetData` with both orders in their original order, and the screen stays open. An error object, a plain string, "[ ]" and a missing extra each produce the toast and end with the activity finishing, with no crash. An array with a null entry reaches the adapter with that entry dropped and the rest unchanged.

`progressDialog` and the unused scroll callbacks have nothing to do with this problem, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the outbound-order results that Ckdcx passes in. onCreate sets up the custom title, then
  * initVariable creates the adapter and initView finds the list. initData binds the adapter to the
- * list, decodes the "ckinfo" intent extra as a JSON array of CkInfo, and hands the whole list to
- * the adapter in one resetData call.
+ * list and decodes the "ckinfo" intent extra as a JSON array of CkInfo, dropping null entries. A
+ * reply that is missing, is not such an array or holds no orders ends the screen with a short
+ * message; otherwise the whole list goes to the adapter in one resetData call.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -12,15 +13,18 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.lvyeyuan.adapter.Ckdcx_Adapter;
 import com.ixvoro.lvyeyuan.message.CkInfo;
 import com.ixvoro.lvyeyuan.util.CommonMethod_1;
 import com.ixvoro.lvyeyuan.util.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,14 +78,47 @@
      */
     private void initData() {
         main_list.setAdapter(dataAdapter);
+        // Ckdcx only starts this screen with a reply longer than two characters, but such a reply
+        // can still be something other than a list of outbound orders (an error object, a plain
+        // message or an array holding only whitespace), so the decoded result is checked first.
+        List<CkInfo> listck = parseCkInfo(getIntent().getStringExtra("ckinfo"));
+        if (listck.isEmpty()) {
+            Toast.makeText(this, "未查询到出库单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        dataAdapter.resetData(listck);
+    }
+
+    /**
+     * 解析出库单查询结果，无法解析时返回空列表
+     */
+    private List<CkInfo> parseCkInfo(String json) {
+        List<CkInfo> result = new ArrayList<CkInfo>();
+        if (json == null) {
+            return result;
+        }
         // The anonymous TypeToken subclass keeps the generic type List<CkInfo>, so Gson builds
         // CkInfo elements instead of generic maps.
         Type listType = new TypeToken<List<CkInfo>>() {
         }.getType();
-        // Ckdcx only starts this screen with a reply longer than two characters, so a "no results"
-        // reply never reaches this point.
-        List<CkInfo> listck = gson.fromJson(getIntent().getStringExtra("ckinfo"), listType);
-        dataAdapter.resetData(listck);
+        List<CkInfo> decoded;
+        try {
+            decoded = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // The reply is not an array of outbound orders, e.g. an error object from the server.
+            return result;
+        }
+        if (decoded == null) {
+            return result;
+        }
+        for (CkInfo info : decoded) {
+            // A null entry would leave a row the adapter cannot draw.
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
